When an avatar picture fails to download on the avatar picker, its slot just stays blank. This happens when the request fails, when the file is larger than the allowed size, or when the bytes are not a valid image. The user cannot tell a failed picture from one that is still loading. The only way to try again is to leave the screen and come back. A failed slot should show a visible "image missing" placeholder, and tapping it should request the picture again. Tapping it should still select that avatar as it does today.

Today each page builds four ImageViews in onCreateView, and each one fires a single request to Storage. Only a success listener is attached. It hands the bytes to BitmapFactory.decodeByteArray and puts the result into the view. No failure listener exists, so an error leaves the view with no image. The same happens when getBytes refuses a file over its 1024 * 1024 limit, because that also ends as a failed task. If the bytes arrive but do not decode, decodeByteArray returns null and setImageBitmap(null) leaves the slot just as empty. The comment above the call admits this, but nothing tells the user, and nothing ever asks again for that view.

The click listener only calls select(index). A tap on a blank slot highlights an empty frame. For female slot 3 after a failed download, the page shows a coloured border around nothing. getSelectedAvatar gives "f3", and the picture never appears. This matters because the host screen saves whatever the current page reports. The user may end up choosing an avatar they have never seen.

I want two things. A slot whose picture did not arrive should look different from one still loading. A tap on such a slot should request the picture again without changing what the tap already means. For the placeholder I use android.R.drawable.ic_menu_report_image. It is a platform drawable, so the app needs no new resource, and it plainly reads as a missing picture. While the first request is in flight the slot stays empty as before, so the two states look different.

To retry, the download has to run from more than one place: once when the view is built and again on a tap. So I move the Storage call out of the loop into its own method, loadAvatar(index). It looks the view up in avatarViews and keeps the same path, "Avatars/" plus the content description plus ".png", and the same 1024 * 1024 limit. Nothing about where pictures live or how big they may be changes. Leaving the lambda in the loop and copying it into the click handler would be the other obvious route. I reject it because the two copies would drift apart.

The tap must know whether a retry is needed. I add two arrays sized AVATARS_PER_GENDER next to avatarViews. loaded is set only after a bitmap has decoded, just before it is shown. loading is set when a request starts and cleared when it ends either way. The click listener calls loadAvatar(index) only when the slot is neither loaded nor loading. It then calls select(index) as before. If one array only tracked success, impatient tapping during a slow download would stack up duplicate requests. Requiring both flags to be false prevents that. Selection itself stays exactly as it is. select still sets selected and colours all four backgrounds, and getSelectedAvatar and onSaveInstanceState are untouched.

There is a lifecycle trap. onCreateView runs again whenever the fragment's view is recreated, and it builds fresh ImageViews into the same avatarViews array. A request from the old view can finish after that. Its listener would then clear loading or set loaded for a slot that now belongs to a new view, perhaps while the new view's own request is still pending. To avoid this, loadAvatar captures the view it started for. Both listeners return at once unless avatarViews[index] is still that same view. The loop also resets loaded[i] and loading[i] to false before it calls loadAvatar(i), so a rebuilt page does not treat its blank new views as already loaded.

Order inside the loop matters now. loadAvatar reads the view from avatarViews, so avatarViews[i] is assigned before the first request starts. The click lambda reads the two arrays at tap time, not at build time, which is why they are fields and not locals. The index variable is already final for the existing listener, and I reuse it.

Walking through an example under the new code: for the female page with selected 2, a failure fetching Avatars/f3.png clears loading[2] and puts the placeholder in the third view. A tap on it finds loaded[2] and loading[2] both false and calls loadAvatar(2). That sends the same request again and sets loading[2], then select(2) highlights the slot. If that request succeeds, the bitmap replaces the placeholder, loaded[2] becomes true, and later taps only select. For a slot whose picture arrived first time, a tap behaves exactly as today: no request, only select. A male page built with selected -1 still paints nothing, because the select(selected) call after the loop is unchanged.

A decoded null bitmap now takes the failure path: placeholder shown, loaded left false. A corrupt file therefore gets retried on tap like a network error. That is the useful behaviour when the file has since been replaced. Lambdas work for the failure listener as they already do for the success listener, so no listener types need importing. Only android.graphics.Bitmap joins the imports, because the decoded result is now held in a local and checked before use.

Some comments have to follow the code. The note above the old inline download said a failure leaves the view empty, which is no longer true. That description moves, corrected, to loadAvatar's doc comment, and the loop gets a short line saying a tap on a missing picture asks again. The file header and the avatarViews comment still describe the code correctly. avatarViews is still filled in onCreateView before select or loadAvatar read it.

A test should check several things. A failed getBytes puts the placeholder drawable into the slot and leaves it retryable. A tap on that slot both selects it and issues exactly one new request for the same path. A tap while a request is pending issues none. A tap on a loaded slot issues none. After the view is recreated, a completion from the previous view's request changes neither the new view's image nor its flags.

@@ -7,6 +7,7 @@
  */
 package com.cyvalin.koushik.ugcnetpractice;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +40,10 @@
      * exist.
      */
     ImageView[] avatarViews = new ImageView[AVATARS_PER_GENDER];
+    /** Whether each slot's picture has arrived and been shown. */
+    boolean[] loaded = new boolean[AVATARS_PER_GENDER];
+    /** Whether a download for each slot is still in flight. */
+    boolean[] loading = new boolean[AVATARS_PER_GENDER];
 
     public static AvatarFragment newInstance(String gender, int selectedIndex) {
         AvatarFragment fragment = new AvatarFragment();
@@ -75,14 +80,17 @@
             // select shows as a frame.
             avatarView.setPadding(12, 12, 12, 12);
             avatarView.setContentDescription(gender.charAt(0) + "" + (i + 1));
-            avatarView.setOnClickListener(v -> select(index));
-            // The content description doubles as the picture's id in the Storage path. A picture
-            // over 1 MB, or a failed download, leaves the view empty.
-            FirebaseStorage.getInstance().getReference().child("Avatars/" + avatarView.getContentDescription() + ".png")
-                    .getBytes(1024 * 1024)
-                    .addOnSuccessListener(bytes -> avatarView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length)));
+            // A tap on a slot whose picture is missing also asks Storage for it again.
+            avatarView.setOnClickListener(v -> {
+                if (!loaded[index] && !loading[index])
+                    loadAvatar(index);
+                select(index);
+            });
             avatarViews[i] = avatarView;
+            loaded[i] = false;
+            loading[i] = false;
             grid.addView(avatarView);
+            loadAvatar(i);
         }
         // Runs after the loop because select colours every view; an index of -1 matches none, so
         // all four stay transparent.
@@ -96,6 +104,37 @@
         outState.putInt("selected", selected);
     }
 
+    /**
+     * Starts the download of slot index's picture; the content description doubles as the
+     * picture's id in the Storage path. A picture over 1 MB, a failed download or bytes that do
+     * not decode put a placeholder in the slot and leave it not loaded, so a later tap tries
+     * again. A reply for a view that a newer onCreateView has replaced is ignored.
+     */
+    void loadAvatar(final int index) {
+        final ImageView avatarView = avatarViews[index];
+        loading[index] = true;
+        FirebaseStorage.getInstance().getReference().child("Avatars/" + avatarView.getContentDescription() + ".png")
+                .getBytes(1024 * 1024)
+                .addOnSuccessListener(bytes -> {
+                    if (avatarViews[index] != avatarView)
+                        return;
+                    loading[index] = false;
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (bitmap == null) {
+                        avatarView.setImageResource(android.R.drawable.ic_menu_report_image);
+                        return;
+                    }
+                    loaded[index] = true;
+                    avatarView.setImageBitmap(bitmap);
+                })
+                .addOnFailureListener(e -> {
+                    if (avatarViews[index] != avatarView)
+                        return;
+                    loading[index] = false;
+                    avatarView.setImageResource(android.R.drawable.ic_menu_report_image);
+                });
+    }
+
     void select(int index) {
         selected = index;
         for (int i = 0; i < AVATARS_PER_GENDER; i++)
